The gift dialog works out the chosen count again and again: sending re-reads and re-parses the input after it has already been validated, with a fallback for blank text that can never apply. The plus, minus and total handling repeat the same parsing, keyboard hiding is written twice with different safeguards, and the one- and two-button setups repeat each other. Any change to these rules has to be made in several places. Simplify this so each rule lives once. Counts, totals, messages, coin checks and buttons must behave as today; tapping the keyboard area should be as tolerant as sending already is.

The core of this dialog is one number, the count typed into countInput, and the present code derives it from scratch almost everywhere it is needed. The expression that trims the text and passes it to parseIntOrZero stands at the top of sendGift, in both coin comparisons, in both assignments of num, in afterTextChanged, and in the plus and minus handlers. Nothing ties these copies together, so a change in how the count is read has to be repeated in each one.

The worst of it is inside sendGift. The method reads the count into giftNum and returns with a toast if it is below 1 or above the gift's num. After that, each send path declares its own num, starts it at 1, tests the text for blank, and parses it again. A reader has to work out whether num and giftNum can differ, and the code gives no hint that they cannot.

They cannot, because the blank fallback is dead. As its name and the comment in afterTextChanged say, parseIntOrZero gives zero for text that does not parse, and blank text is such text. Zero is below 1, so the first check has already shown its toast and returned. Nothing between that check and the later reads writes to countInput, and all of this runs in one click on the main thread, so the second parse always yields the validated value.

I therefore keep a single local for the whole method. I call it num, because the lines further down that use the count already use that name: the balance reduction in the live path and gift.setNum in the other. Keeping giftNum instead would mean touching each of those later lines for no gain. The two range checks take the new name, and their bounds and toast texts stay as they are.

The parsing itself moves into a small private method, readGiftCount, which sendGift, the watcher and the two step buttons call. I prefer that to a cached count field updated by the watcher. A field would be a second copy of what the input already holds, and it would be right only as long as every text change passes through the listener. Reading the text on demand has no such dependency.

The coin comparisons stay where they are and keep their shape. I considered one shared affordability method, but the two branches react differently: the live one asks the fragment for coins and dismisses, while the other calls navigateToRecharge and leaves the dialog open. The only thing that changes in each condition is the count operand, which becomes num. The goldCoins <= 0 test still comes first, and the price is still parsed with Integer.parseInt, so a malformed price fails exactly as it does now. I also leave the re-reading of the "goldcoin" preference alone in the path without a live fragment, because its fresh value decides that comparison.

Take the text "3", a gift num of "5", a price of "10" and a balance of 100 in the live path. Today giftNum is 3 and passes both checks, the comparison parses the text again and gets 30, the blank test fails, num is parsed a third time as 3, and goldCoins becomes 70. With the single local, num is 3 from the start, the comparison is 100 against 30, and goldCoins again becomes 70. With empty text, both the old and the new form stop at the first check with "礼物数量不能小于1" and never reach a send path.

The path without a live fragment also guards on gift and countInput being non-null. Both have been dereferenced by then: the count was read from countInput, and the upper bound was compared with gift.getNum(), which is evaluated whenever the count is at least 1. Either null would have thrown earlier, so only the getActivity() test does any work, and it is the one I keep. This path matters in practice, since MedalGiftUtils passes null to setLiveFragment when it sets up the dialog.

The minus handler writes the new count and then sets totalTextView itself, using the same formula as afterTextChanged. The plus handler sets only the count and relies on the watcher. TextView.setText notifies its text watchers before it returns, and this watcher reads countInput and is presumably registered on that same field, so the extra assignment only writes the same string twice. With a price of "25" and a count of 4, pressing minus sets the input to 3, the watcher shows " 75", and the handler then shows " 75" again. Afterwards the watcher's write is the only one, and the label reads the same.

It is tempting to fold plus and minus into one step method that clamps to both ends, but that would change a result. If someone types 9 while the gift's num is 5, minus today goes to 8, because it checks only the lower bound. A method enforcing both bounds would refuse that step. So the handlers stay separate, each with its own limit, and share only the reading of the count.

Hiding the keyboard is also written twice. The send path checks the input service and the window token before using them, while the rlKeyboard listener uses both unchecked. One private hideKeyboard method with the guarded form serves both. The visible result is the same whenever the service is available and the field is attached, which is the normal state while someone is tapping in the dialog. The one difference is that a tap with no input service does nothing instead of throwing, and I count that as part of having a single rule. I drop the countInput null test there, since the send path has already read from it and the listener used it without a test.

The server buttons repeat a group of three calls: make the button visible, set its text, set its tag. That group appears once for a single bean and twice for two beans. A bindButton method taking a Button and a ButtonBean holds it. I keep the explicit branches for sizes 1 and 2 rather than looping over the list, because a loop would need a rule for three or more beans, and today such a list leaves both buttons untouched. For one bean, the right button is still hidden explicitly.

The new methods are all private, and the setters and getters that callers use are not involved, so nothing outside has to follow. The existing comments near these lines still hold, including the one in afterTextChanged about unparsable text. In the minus handler I add a short remark that the watcher refreshes the total, because otherwise the missing assignment could look like an oversight and invite someone to put it back.

A test should pin the equivalences rather than the helpers. Blank text and "0" must stop with the lower-bound toast, and a count above the gift's num with the upper-bound one. A count of 3 at price 10 must be refused with a balance of 29 and accepted with 30, in both paths. Minus from 4 at price 25 must leave " 75" in the total, and minus from a typed 9 with a num of 5 must give 8. For the buttons, one bean should show only the left one, two beans should show both with their own text and tag, and three should leave their visibility alone.

@@ -154,15 +154,43 @@
         }
         return false;
     }
+    /**
+     * Returns the count currently typed into the input; text that does not parse counts as zero.
+     */
+    private int readGiftCount() {
+        return StringUtil2.parseIntOrZero(countInput.getText().toString().trim());
+    }
+
+    /**
+     * Hides the soft keyboard of the count field; does nothing when the input service or the
+     * field's window token is missing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) ApplicationBase.instance
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && countInput.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(countInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows one server-defined button with its text, and keeps its tag for onClick.
+     */
+    private void bindButton(Button button, MedalGiftsResult.ButtonBean bean) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(bean.getButton_text());
+        button.setTag(bean.getButton_tag());
+    }
+
     private void sendGift() {
         // Count is checked against 1 and the gift's own num before any coins are looked at, so an
         // out-of-range count never reaches either send path.
-        int giftNum = StringUtil2.parseIntOrZero(countInput.getText().toString().trim());
+        int num = readGiftCount();//要赠送的数量
         // 判断礼物赠送数量
-        if (giftNum < 1) {
+        if (num < 1) {
             Toast.makeText(ApplicationBase.instance, "礼物数量不能小于1", Toast.LENGTH_SHORT).show();
             return;
-        } else if (giftNum > StringUtil2.parseIntOrZero(gift.getNum()) ) {
+        } else if (num > StringUtil2.parseIntOrZero(gift.getNum()) ) {
             Toast.makeText(ApplicationBase.instance, "礼物数量不能大于" + gift.getNum(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -170,17 +198,10 @@
         if(liveFragment!=null) {
             // Cost is price times count, for example price 10 and count 3 cost 30, so a balance of
             // 25 asks the fragment for coins and closes the dialog without sending.
-            if (goldCoins <= 0 || goldCoins < Integer.parseInt(gift.getPrice()) * StringUtil2.parseIntOrZero(countInput.getText().toString().trim())) {
+            if (goldCoins <= 0 || goldCoins < Integer.parseInt(gift.getPrice()) * num) {
                 liveFragment.requestGoldCoin(liveFragment.currentUserId2);
                 dismiss();
                 return;
-            }
-            int num = 1;//要赠送的数量
-
-            if (StringUtil2.isBlank(countInput.getText().toString().trim())) {
-                num = 1;
-            } else {
-                num = StringUtil2.parseIntOrZero(countInput.getText().toString().trim());
             }
 
             // Balance is reduced locally and written to both the preference and the current user
@@ -228,33 +249,22 @@
                 dismiss();
                 return;
             }
-            int num = 1;//要赠送的数量
-            if (gift != null && countInput != null && getActivity() != null) {
-                if (StringUtil2.isBlank(countInput.getText().toString().trim())) {
-                    num = 1;
-                } else {
-                    num = StringUtil2.parseIntOrZero(countInput.getText().toString().trim());
-                }
-
+            if (getActivity() != null) {
                 // 检测金币是否满足赠送礼物的金币条件
                 if (!StringUtil2.isBlank(PreferenceUtils.getString("goldcoin", ""))) {
                     // The balance is reread from preferences here; a non-numeric stored value
                     // would make Integer.parseInt throw.
                     goldCoins = Integer.parseInt(PreferenceUtils.getString("goldcoin", ""));
                 }
-                if (goldCoins <= 0 || goldCoins < Integer.parseInt(gift.getPrice()) * StringUtil2.parseIntOrZero(countInput.getText().toString().trim())) {
+                if (goldCoins <= 0 || goldCoins < Integer.parseInt(gift.getPrice()) * num) {
                     // On a shortfall the dialog stays open after the recharge prompt, unlike the
                     // live path which dismisses.
                     navigateToRecharge( );
                     return;
                 }
 
-                InputMethodManager imm = (InputMethodManager) ApplicationBase.instance
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // 隐藏软键盘
-                if (imm != null && countInput != null && countInput.getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(countInput.getWindowToken(), 0);
-                }
+                hideKeyboard();
 
                 // The gift's num is overwritten with the chosen count, so the service receives the
                 // count in the gift as well as in gift_number.
@@ -392,7 +402,7 @@
             public void afterTextChanged(Editable s) {
                 // Total is count times price, for example count 4 and price 25 shows " 100"; text
                 // that does not parse counts as zero through parseIntOrZero.
-                totalTextView.setText(" " + (StringUtil2.parseIntOrZero(countInput.getText().toString().trim()) * StringUtil2.parseIntOrZero(gift.getPrice())));
+                totalTextView.setText(" " + (readGiftCount() * StringUtil2.parseIntOrZero(gift.getPrice())));
             }
         });
         closeView = (ImageView) contentView.findViewById(R.id.iv_close);
@@ -413,10 +423,8 @@
         rlKeyboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) ApplicationBase.instance
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Tapping the keyboard area hides the soft keyboard for the count field.
-                imm.hideSoftInputFromWindow(countInput.getWindowToken(), 0);
+                hideKeyboard();
             }
         });
 
@@ -424,7 +432,7 @@
             @Override
             public void onClick(View v) {
                 // Plus is capped at the gift's num, so with num 5 a count of 5 stays at 5.
-                int num = StringUtil2.parseIntOrZero(countInput.getText().toString().trim()) + 1;
+                int num = readGiftCount() + 1;
                 if (num <= StringUtil2.parseIntOrZero(gift.getNum()) ) {
                     countInput.setText("" + num);
                 }
@@ -436,10 +444,10 @@
             @Override
             public void onClick(View v) {
                 // Minus never goes below 1, so a count of 1 stays at 1.
-                int num = StringUtil2.parseIntOrZero(countInput.getText().toString().trim()) - 1;
+                int num = readGiftCount() - 1;
                 if (num > 0) {
+                    // The text watcher refreshes the total.
                     countInput.setText("" + num);
-                    totalTextView.setText(" " + (StringUtil2.parseIntOrZero(countInput.getText().toString().trim()) * StringUtil2.parseIntOrZero(gift.getPrice())));
                 }
             }
         });
@@ -490,17 +498,11 @@
             sendButton.setVisibility(View.GONE);
             buttonContainer.setVisibility(View.VISIBLE);
             if(buttonBeans.size()==1){
+                bindButton(leftBtn, buttonBeans.get(0));
                 rightBtn.setVisibility(View.GONE);
-                leftBtn.setVisibility(View.VISIBLE);
-                leftBtn.setText(buttonBeans.get(0).getButton_text());
-                leftBtn.setTag(buttonBeans.get(0).getButton_tag());
             } else if(buttonBeans.size()==2){
-                rightBtn.setVisibility(View.VISIBLE);
-                leftBtn.setVisibility(View.VISIBLE);
-                leftBtn.setText(buttonBeans.get(0).getButton_text());
-                leftBtn.setTag(buttonBeans.get(0).getButton_tag());
-                rightBtn.setText(buttonBeans.get(1).getButton_text());
-                rightBtn.setTag(buttonBeans.get(1).getButton_tag());
+                bindButton(leftBtn, buttonBeans.get(0));
+                bindButton(rightBtn, buttonBeans.get(1));
             }
 
         } else {
